The connection factory hands out one shared connection and never lets it go. Once it exists, any later request, even one with different properties, silently gets the old connection. A long-running caller therefore cannot switch between PCP and HTTP, or recover from a broken connection, without restarting the process. Callers need a way to discard the shared connection so that the next request builds a fresh one.

Both GetConnectionInstance overloads only build a connection while m_connection is null, and nothing ever sets it back to null. The comment on the field says so outright: it is assigned only while null and is never replaced. So the first successful call fixes the connection type and settings for the life of the JVM. PortalObj calls both overloads. One of them passes its own uprops, which are ignored whenever any earlier call has already succeeded. The Javadoc on both getters even says the factory "can be setup for supplying multiple connection instances later", but today there is no hook for that.

The smallest useful step is a synchronized static release method. It drops the shared reference and clears m_props, so the next GetConnectionInstance goes through the normal creation path again. I considered letting the Properties overload replace the connection whenever different props arrive. That would quietly change what existing callers get and would make the singleton unpredictable. An explicit release keeps today's behaviour for everyone who never calls it. I also do not close the old connection here. The factory never calls any method on PortalConnection beyond constructing it, and the concrete classes probably manage their own teardown. Instead the method returns the released instance, or null if none existed, so the caller can finish with it as it sees fit. Objects that already hold the old reference keep using it, and the Javadoc says so.

Clearing m_props is safe because both creation paths assign m_props before reading it. m_connection_type can stay as it is. loadProperties either sets it or throws before the type is compared, so a stale value never decides anything. Making the method synchronized on the class gives the same lock as both getters, so a release cannot interleave with a half-finished creation. If creation fails after a release, m_connection stays null and the next call retries, which is exactly how a failed first call behaves now.

Two comments become false and need mending. One is the inline comment in the no-argument getter saying only the first call creates a connection. The other is the field comment saying the connection is never replaced. Callers notice only the new public method; nothing existing changes name, signature, exception or message.

For example, suppose a first call passes props with infranet.connection set to "pcp://…" and a second call passes props with "http://…". Today both calls return the same PortalPCPConnection. With the new method, if the caller releases between them, the first call's PCP connection is handed back by the release and the second call returns a new PortalHTTPConnection. A test should pin down four things: without a release, repeated calls return the identical instance; a release returns that instance; the next call returns a different instance whose type follows the new props; a release with nothing created returns null.

@@ -25,9 +25,9 @@
 	public static synchronized PortalConnection GetConnectionInstance()
 			throws IOException, EBufException {
 
-		// Only the first call creates a connection; later calls return it and ignore any
-		// properties they pass. The method is synchronized, so two concurrent first calls cannot
-		// both create one.
+		// Only the first call after start-up or after ReleaseConnectionInstance creates a
+		// connection; later calls return it and ignore any properties they pass. The method is
+		// synchronized, so two concurrent first calls cannot both create one.
 		if (m_connection == null ) {
 
 			m_props  = new Properties();
@@ -108,8 +108,23 @@
 	}
 
 	/**
-	 * Shared by both GetConnectionInstance methods; it is assigned only while null, so it is never
-	 * replaced.
+	 * Forgets the shared connection so that the next GetConnectionInstance call builds a new
+	 * one from the properties it is given, or from the properties file. The released instance
+	 * is returned as it is and is not closed here, so the caller can still finish with it.
+	 * Objects that already hold the old instance keep using it.
+	 * @return the connection that was shared until now, or null if none had been created
+	 */
+	public static synchronized PortalConnection ReleaseConnectionInstance() {
+
+		PortalConnection released = m_connection;
+		m_connection = null;
+		m_props = null;
+		return released;
+	}
+
+	/**
+	 * Shared by both GetConnectionInstance methods; it is assigned only while null, and is set
+	 * back to null only by ReleaseConnectionInstance.
 	 */
 	private static PortalConnection	m_connection = null;
 	private static Properties		m_props;
